The tests in MainTest do not clean up after themselves when something goes wrong, and one of them damages the working folder even when nothing goes wrong.

The settings test deletes the Configuration.ini in the test process's working folder, usually the project folder. It then leaves behind a freshly generated file with a changed NCC port. Any settings a developer keeps there are lost.

In the daemon test, only the daemon is ended on failure. A second start that hangs keeps running.

Both tests should leave the working folder and the process list as they found them, whether they pass or fail.

The settings test, firstStartWritesSettingsWhoseIdStays, works on Path.of("Configuration.ini"), which resolves against the working folder of the test JVM. It has to, because loadConfiguration probably reads and writes that name in the current folder and offers no way to point it at the @TempDir. The test calls Files.deleteIfExists on it so that the first-start path runs. Then saveConfiguration rewrites the file with the first NCC's IPport set to 7200. Nothing afterwards restores what was there before.

Take a project folder that holds a Configuration.ini with its own ID and IPportGUI. Today, after the test has run, that file holds whatever ID the first start generated and an NCC port of 7200. The developer's settings are gone. If the folder had no such file, one now exists that nobody asked for. With the change, the test reads the file's bytes before deleting it and writes those exact bytes back in a finally block. If there was no file to begin with, it deletes the generated one. Either way the folder ends as it started, including when an assertion in the middle fails.

I considered moving the test into the @TempDir as the daemon test does. That only works for a child process, whose directory can be set through ProcessBuilder. Configuration_management runs inside the test JVM, where the working folder cannot be changed. So keeping the old bytes aside and putting them back is the direct fix.

I restore bytes with Files.readAllBytes and Files.write rather than strings. That way the file comes back character for character, whatever encoding or line endings it used. No new import is needed because Files is already imported. The body of the method moves one level in, inside a try. The assertions themselves stay exactly as they are, so the test checks no less than before.

The daemon test has a related gap. Its finally block calls daemon.destroyForcibly(), and its comment promises that a failed assertion leaves no daemon behind. But second and bare are local to the try block. Suppose the second start, launched with "watch://movie 42.", does not exit within 10 seconds. Then second.waitFor returns false, assertTrue throws, and the finally block ends only the daemon. The second process keeps running, still appending to out.txt in the temporary folder. It can also keep the @TempDir from being deleted on systems that refuse to remove open files. The same holds for bare if "watch://nospace" hangs.

To let the finally block reach them, I declare second and bare before the try, both set to null, and assign them where they are started today. The finally block then calls destroyForcibly on each one that was started. The null checks matter: if the test fails while waiting for the start log, neither process exists yet. On the passing path, both have already exited with code 0, and destroyForcibly on an ended process does nothing, so the passing run behaves as before. I also widen the finally comment so it no longer speaks only of the daemon.

Nothing here changes what the tests assert or what read returns. The other test class still uses read on out.txt and is unaffected. I keep both fixes together because they serve one goal: a run of MainTest, passed or failed, leaves behind no altered settings file and no running Java process. A check that the fix holds would run the settings test with a known Configuration.ini in the working folder and compare its bytes afterwards.

@@ -56,17 +56,20 @@
 					+ "\nnccArray=127.0.0.1:" + ncc.getLocalPort() + ":0000000000000001\n");
 		}
 		Process daemon = main();
+		// The later starts are declared here so that the finally block can end them as well.
+		Process second = null;
+		Process bare = null;
 		try {
 			waitFor("the start", () -> read(dir.resolve("Log.txt")).contains("started command handler thread"));
 			assertTrue(read(dir.resolve("Log.txt")).contains("starting DM  ID = 0123456789ABCDEF"));
 			assertTrue(new File(dir.toFile(), "Files").isDirectory());
 
-			Process second = main("watch://movie 42.");
+			second = main("watch://movie 42.");
 			assertTrue(second.waitFor(10, TimeUnit.SECONDS), "a second start exits");
 			assertEquals(0, second.exitValue());
 			// The logged request shows the space of the argument as a dot.
 			waitFor("the request", () -> read(dir.resolve("Log.txt")).contains("movie.42."));
-			Process bare = main("watch://nospace");
+			bare = main("watch://nospace");
 			assertTrue(bare.waitFor(10, TimeUnit.SECONDS), "a second start with one part exits");
 			assertEquals(0, bare.exitValue());
 
@@ -81,29 +84,43 @@
 			assertTrue(daemon.waitFor(15, TimeUnit.SECONDS), "the control panel's shutdown ends the daemon");
 			assertEquals(0, daemon.exitValue());
 		} finally {
-			// Runs whether or not the shutdown worked, so a failed assertion leaves no daemon
-			// behind.
+			// Runs whether or not the shutdown worked, so a failed assertion leaves neither the
+			// daemon nor a hanging later start behind.
 			daemon.destroyForcibly();
+			if (second != null)
+				second.destroyForcibly();
+			if (bare != null)
+				bare.destroyForcibly();
 		}
 	}
 
 	@Test
 	void firstStartWritesSettingsWhoseIdStays() throws Exception {
 		// Deleting the file first makes loadConfiguration take the first-start path that writes
-		// it.
+		// it. The working folder's own settings are kept aside and put back afterwards, so the
+		// test leaves the folder as it found it.
 		Path settings = Path.of("Configuration.ini"); // in the working folder
+		byte[] kept = Files.exists(settings) ? Files.readAllBytes(settings) : null;
 		Files.deleteIfExists(settings);
-		Configuration_management first = new Configuration_management();
-		first.loadConfiguration();
-		assertTrue(Files.exists(settings));
-		first.configuration.nccArray.get(0).IPport = 7200;
-		first.saveConfiguration();
+		try {
+			Configuration_management first = new Configuration_management();
+			first.loadConfiguration();
+			assertTrue(Files.exists(settings));
+			first.configuration.nccArray.get(0).IPport = 7200;
+			first.saveConfiguration();
 
-		Configuration_management second = new Configuration_management();
-		second.loadConfiguration();
-		assertArrayEquals(first.configuration.ID, second.configuration.ID);
-		assertEquals(7200, second.configuration.nccArray.get(0).IPport);
-		assertArrayEquals(first.configuration.nccArray.get(0).ID, second.configuration.nccArray.get(0).ID);
-		assertTrue(second.configuration.nccArray.get(0).inetAddress.isLoopbackAddress());
+			Configuration_management second = new Configuration_management();
+			second.loadConfiguration();
+			assertArrayEquals(first.configuration.ID, second.configuration.ID);
+			assertEquals(7200, second.configuration.nccArray.get(0).IPport);
+			assertArrayEquals(first.configuration.nccArray.get(0).ID, second.configuration.nccArray.get(0).ID);
+			assertTrue(second.configuration.nccArray.get(0).inetAddress.isLoopbackAddress());
+		} finally {
+			// Runs whether or not the assertions held, so a failure loses no settings either.
+			if (kept != null)
+				Files.write(settings, kept);
+			else
+				Files.deleteIfExists(settings);
+		}
 	}
 }
